While two-way talk is running, every further playing report from the SDK sends another isTalking true event for the view, even though nothing has changed. Listeners should hear true once when talk begins, just as a repeated stop already sends no second false. Starting talk again after it has ended must still be announced, and the false events must stay as they are.

The two outcomes of a status report are treated differently today. When the report is not playing, the code first checks whether any of talkStarting, talking or talkStopping is set, and sends isTalking false only if one is. When the report is playing and no stop is pending, it clears talkStarting, sets talking and sends isTalking true unconditionally. Nothing there looks at whether talking was already true, so the event follows the number of reports and not the change of state. A listener that starts a timer or plays a cue on true would probably do it again each time.

Take a session with talkStarting true and the other two flags false, and two playing reports in a row. Under the present lines the first sends true and leaves talkStarting false and talking true; the second finds talking already true and sends true again. With the new condition, talkStarting or not talking, the first report still sends true, while the second evaluates to false and sends nothing. A later report that is neither loading nor playing finds talking set, sends false once and clears the flags, exactly as now.

I keep talkStarting in the condition instead of testing only that talking is false. If a new start is pending while talking is still set, the next playing report answers that start, and whoever asked for it should hear back. I also leave alone a playing report that arrives with all three flags false: it sends true today and still does. Rejecting it would rest on talkStarting always being set before the SDK reports, which would have to be checked in the handler first. A separate field remembering the last value sent is another option, but the session flags already hold the state, and a second record could drift from them if the handler changes the flags itself.

Both branches now decide whether to notify, and a single send after them uses the playing value for both the talking flag and the event. That way neither event can bypass the check. The clearing of talkStopping stays inside the not-playing branch on purpose. If it moved to the shared part, a stop requested between the talkStopping check and that assignment could be wiped out by a playing report. The early return for a playing report during a stop remains ahead of all this, so it still touches no flag and sends no event. The class comment should also say that repeats are silent.

A test should pin down the number of events as well as their values: two playing reports after a start give one true; playing, finished, playing gives true, false, true; a playing report with both talkStarting and talking set still gives true. A finished report with only talkStarting set must still give false, and a second finished report after it must give nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks two-way talk state from SDK talk status updates, using the session's talkStarting,
- * talking and talkStopping flags. It emits isTalking true or false for the session's viewId.
+ * talking and talkStopping flags. It emits isTalking true or false for the session's viewId
+ * when talk begins or ends; a report that only repeats the current state emits nothing.
  */
 package com.galviren.camera.monitor;
 
@@ -31,7 +32,9 @@
                     + " mode=" + session.talkMode);
             // Intermediate loading updates change no state.
             if (status.isLoading()) return;
-            if (status.isPlaying()) {
+            boolean isTalking = status.isPlaying();
+            boolean shouldNotify;
+            if (isTalking) {
                 // A playing report that arrives after a stop was requested is dropped, so talk
                 // does not appear to restart.
                 if (session.talkStopping) {
@@ -39,24 +42,24 @@
                             + session.describe());
                     return;
                 }
-                session.talkStarting = false;
-                session.talking = true;
-                handler.eventEmitter.sendEvent(
-                        viewId, TplinkEventEmitter.singleEntryMap(true, "isTalking"));
+                // True is emitted only when talk begins: a repeated playing report, with
+                // talking already set and no start pending, sends no event.
+                shouldNotify = session.talkStarting || !session.talking;
             } else {
                 // False is emitted only when some talk flag was set: a repeated stop, with all
                 // three flags already false, sends no event.
-                boolean shouldNotify = session.talkStarting
+                shouldNotify = session.talkStarting
                         || session.talking
                         || session.talkStopping;
-                // All three flags are cleared whatever ended the talk.
-                session.talkStarting = false;
+                // Cleared only here, so a playing report never cancels a requested stop.
                 session.talkStopping = false;
-                session.talking = false;
-                if (shouldNotify) {
-                    handler.eventEmitter.sendEvent(
-                            viewId, TplinkEventEmitter.singleEntryMap(false, "isTalking"));
-                }
+            }
+            // A start is settled by either outcome, whether talk is now running or has ended.
+            session.talkStarting = false;
+            session.talking = isTalking;
+            if (shouldNotify) {
+                handler.eventEmitter.sendEvent(
+                        viewId, TplinkEventEmitter.singleEntryMap(isTalking, "isTalking"));
             }
         }
     }
